Links inside HTML text shown by TextPagerAdapter always get the platform's default handling when tapped, so the screen hosting the pager has no say in where they go. An app that wants to open some of its own addresses on an internal screen cannot do so today.

Let the host set an optional `onLinkClick` callback on the adapter. It receives the tapped link's address and returns true if it dealt with the tap; otherwise the default handling follows. Without a callback, taps and text appearance must stay as they are, and `TextPagerAdapter()` must keep working.

The HTML branch in bindActionTo assigns the result of HtmlCompat.fromHtml straight to the text view. For an anchor with an href, that result carries a plain URLSpan, and the comment below the branch says that links in the text are meant to respond to taps. A tap therefore ends in URLSpan's own onClick, which asks the system to open the address. Nothing in that path consults the adapter or whoever created it, so the host can neither route a link to its own screen nor even learn that one was tapped.

The need is a decision point between the tap and that default action. I want the host to answer per link, because a text can easily mix addresses the app understands with ones it does not. A callback taking the address and returning a Boolean covers this: true means the host has dealt with it, false means carry on as before. A callback without a result would force every host to reimplement the opening of ordinary links just to intercept one of them.

I make it a mutable property, not a constructor parameter. WidgetAdapter creates the adapter with TextPagerAdapter() and elsewhere fetches it back by casting viewPager.adapter, so a property can be set in either situation, and the constructor call stays exactly as it is. The property starts as null, which means no host is involved until one asks to be. Using the feature still requires the host to set it; that belongs in the host's code and not here.

When the callback is read matters too. If I chose the span type at bind time depending on whether a callback is present, a card bound before the property was set would keep its plain links until something rebound it. So I replace the links on every HTML bind and look at onLinkClick only inside onClick. Setting, swapping or clearing the callback then takes effect on the next tap, including on cards already on screen, with no notification to the list.

The replacement itself is a small subclass of URLSpan. Subclassing keeps the link styling, because the inherited drawing code is untouched, and it makes the fallback trivial: when the callback is absent or returns false, onClick calls super.onClick with the same view. The alternative would be a custom movement method that finds the span under the finger, but that means repeating touch and layout arithmetic that LinkMovementMethod, already imported here, does well. Since the subclass is still a ClickableSpan, the existing movement method should find it without any change.

There is one trap in swapping spans. The obvious approach is to copy the text, remove each URLSpan and set the new one over the same range. That moves every link to the end of the insertion order, and when two character spans style the same text, the later one wins. With a coloured font tag wrapped around an anchor, the parser sets the link first and the colour second, so today the colour shows. After remove-and-set, the link colour would win, and texts would change appearance even for hosts that never use the callback.

To avoid that, I build a fresh SpannableStringBuilder from the bare characters and set every span again in the order getSpans returns them, putting the new link span in the old one's turn. Start, end and flags are taken from the source, and since the characters are identical, paragraph spans still sit on valid boundaries. Images, bold runs and the rest are the same span objects as before. The cost is one pass over the spans per HTML bind, which should be small next to parsing the HTML in the first place.

Take content `<a href="terms">Terms</a>` in HTML format. At present the view shows "Terms" with a URLSpan whose url is "terms", and a tap goes directly to the system. With the new code the view shows the same "Terms", and the tap first calls onLinkClick with "terms": a true result ends it there, while false or a null callback passes it to the system as now. For a format that is not HTML, content such as "Terms" still goes through the else branch as it is, so this feature does not touch it.

A few edges are worth checking. A null content still becomes an empty string before parsing, and an empty result has no spans to visit, so the helper simply returns empty text. An anchor without an href should produce no URLSpan from the parser, so there is nothing to replace. Several links in one text each get their own span with their own address. If the host's callback throws, the exception surfaces from the tap; I do not swallow it, since hiding a host's mistake would look like a dead link.

Tests should bind an HTML item and click the span found in the text. They should pin that the callback gets the exact address, that true suppresses the default action, and that both false and a missing callback still trigger it. One should set the callback after binding and check that it is used. Another should bind the colour-around-anchor case and compare the order, ranges and flags of the spans with those of the parser's own result, because that is the regression a later simplification of the helper would most easily bring in.

@@ -2,12 +2,17 @@
  * Shows the text of each ColumnModel. The text is rendered as compact HTML when its format
  * resolves to HTML and as plain content otherwise. Diffing follows the same DifItem-or-equality
  * rule as the department list. Each bind also sizes the card and its right padding from the item
- * count and the item's position.
+ * count and the item's position. Taps on links in HTML text are offered to onLinkClick before the
+ * default handling.
  */
 package io.melteto.layoutview
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -51,6 +56,15 @@
             }
     } as DiffUtil.ItemCallback<ColumnModel>) {
 
+    /**
+     * Receives the address of a link that is tapped inside HTML text. Return true when the tap
+     * has been dealt with; false, or no callback at all, leaves the link to [URLSpan], which
+     * asks the system to open it.
+     *
+     * It is read at the moment of the tap, so it can be set or replaced after items are bound.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
+
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -60,6 +74,24 @@
         AdapterTextPagerBinding.inflate(inflater, parent, attachToParent)
 
 
+    /**
+     * Copies the text with each [URLSpan] swapped for a [CallbackLinkSpan]. All spans are set
+     * again in their original order, because the later span wins when two style the same text.
+     */
+    private fun Spanned.withCallbackLinks(): Spanned {
+        val copy = SpannableStringBuilder(this.toString())
+        getSpans(0, length, Any::class.java).forEach { span ->
+            copy.setSpan(
+                if (span is URLSpan) CallbackLinkSpan(span.url) else span,
+                getSpanStart(span),
+                getSpanEnd(span),
+                getSpanFlags(span)
+            )
+        }
+        return copy
+    }
+
+
     override fun BaseViewHolder<AdapterTextPagerBinding, ColumnModel>.bindActionTo(
         data: ColumnModel
     ) {
@@ -67,7 +99,9 @@
             // A null content becomes an empty string before HTML parsing; the non-HTML branch
             // assigns content as it is.
             it.text.text = when (TextFormatType.findByValue(data.format)) {
-                TextFormatType.HTML -> HtmlCompat.fromHtml(data.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                TextFormatType.HTML ->
+                    HtmlCompat.fromHtml(data.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        .withCallbackLinks()
                 else -> data.content
             }
             // Lets links inside the text, such as anchors from HTML content, respond to taps.
@@ -88,4 +122,14 @@
                 )
         }
     }
+
+
+    /** A link that asks [onLinkClick] first and falls back to the default [URLSpan] action. */
+    private inner class CallbackLinkSpan(target: String) : URLSpan(target) {
+
+        override fun onClick(widget: View) {
+            val handled = onLinkClick?.invoke(url) ?: false
+            if (!handled) super.onClick(widget)
+        }
+    }
 }
